The code on the passenger home screen that sends the user to other screens is repetitive and easy to get wrong. Every launch that carries extras spells out the same bundle and intent steps. The alert for an unverified identity, which leads to the user info screen, is written out twice. The choice of screen by booking status is a long chain of comparisons. Please remove this duplication so that each navigation rule is stated once and reads clearly. Destinations, extras, alert text, event logging and the handling of every booking status must stay exactly as they are.

The work of this screen is mostly routing: a button or a view-model result leads either to another activity or to an alert that opens one. The destinations differ, but the code that gets there is largely the same each time. I want to reduce that repetition without changing where any path ends, because this is a refactor and the user should notice nothing.

The most frequent repetition is the launch with extras. The debt popup's listener, the menu button, the how-to-trip button and the listener on `NotReviewedTripAlert` each build a bundle with `bundleOf`, create an `Intent` for the target class, call `putExtras` and then call `startActivity`. Only the target class and the key-value pairs carry information. The rest is ceremony, and it also needs local names such as `b`, `bundle` and `intent`, which say nothing about the destination.

That ceremony has a practical cost. The four steps only work together: if someone copies a block and forgets `putExtras`, the code still compiles and the target screen simply opens without its data. Stating the steps once removes that possibility for these four launches. It also leaves each listener showing the two things a reader wants to know, namely which activity opens and which keys it receives.

I therefore add a private method, `openActivityWithExtras`, which takes the activity class and a `vararg` of `Pair<String, Any?>`. It spreads the pairs into `bundleOf`, puts the resulting bundle on a new `Intent` and starts it. The parameter type matches what `bundleOf` accepts, so all the existing `to` expressions can be passed unchanged, including the nullable `isChecked` value that goes to the menu under `show_sss`.

A reified type parameter would be the obvious alternative, with the activity given in angle brackets. I prefer a plain `Class<*>` argument. It is what the `Intent` constructor takes already, it keeps the `PayDebtActivity::class.java` form that the present calls use, and it needs neither an inline function nor a new import. The gain from a reified version would be purely cosmetic.

Inside the click listeners the code names the context as `this@PassengerMainOldActivity`. The new method is a member of the activity, so its own `this` is that same activity, and the label is no longer needed at the call. The method lives in this class and is private, because what I can see here justifies sharing among these listeners and nothing wider.

The second repetition is the identity alert. The observer on `viewModel.idNotVerified` and the first check in `navigateSearchAddress` both call `KtxUtils.showAlert` with the activity, a null second argument, `PoKeys.AlertIdNotVerifiedPassenger.value` and an action that calls `navigateToUserInfo()`. The two calls differ only in how the lambda is laid out. If the text or the action changes in one of them, the user gets a different alert depending on which path detected the problem.

I move that call into `showIdNotVerifiedAlert`. The conditions that lead to it stay where they are. The observer still reacts to each emission, and `navigateSearchAddress` still requires both `viewModel.isTcknValid.value` and the cached `isTcknValidated` to equal false. The `return` after the alert also has to stay in `navigateSearchAddress`, because a helper cannot end its caller, and without that `return` the routing would continue behind the alert.

The third awkward part is the booking status. An `if` compares `bookingStatus` with 8 and 7, and an `else if` compares it with 9, 2, 1 and 3, so the variable is named six times across the conditions. A `when` on `bookingStatus` states the same mapping as two short branches. I keep the numbers as they are, since the comment above them already explains where each group goes, and inventing constant names for them would mean guessing at their meaning.

The case that needs care is a status outside those two groups. At present neither condition matches and nothing happens, and the existing comment says that this is intended. I write it as `else -> Unit`. The explicit branch makes the no-op visible to the reader. It also keeps the `when` exhaustive, which matters because this code sits inside a `let` lambda, where the last expression can be treated as a value.

Some example values confirm the mapping. With a `bookingStatus` of 7, the first condition is true today and `navigateToWaitingDriver()` runs; under the `when`, 7 matches the `8, 7` branch and makes the same call. With 3, the chain reaches the last comparison of the second condition and calls `navigateToActiveBooking()`, and the `9, 2, 1, 3` branch does likewise. With 5, both forms do nothing. A null status equals none of the literals, so it also does nothing in both forms.

The launches can be checked in the same way. If the user picks 4 stars in the review alert, the present listener starts `NotReviewedTripActivity` with the trip under `data` and 4 under `stars`. The new call passes the same two pairs, so the bundle has the same keys and values. For an English default locale, the how-to-trip button still passes the English content URL under `data`, together with `appTitle` and with `isMenu` set to true. Each event is still logged before its launch, because I leave those calls alone.

Nothing outside this class should need to change. `PayDebtSuccessActivity` refers to `PassengerMainOldActivity::class.java`, and an extension in `AppUtilKt.kt` builds an `Intent` for it. Both depend only on the class name, which stays. The receiving activities presumably read their extras by key, so the key strings are the real contract here, and I copy each of them literally.

A test should pin down that contract and not the helpers themselves. For each of the four launches, it should check the target component and the full set of extras. For the routing, it should cover each of the six known statuses plus one unknown status that starts nothing. For the alert, it should trigger both paths, compare the message and confirm that the action opens the user info screen. It should also check that `navigateSearchAddress` opens no further screen once the alert has been shown.

@@ -121,10 +121,7 @@
 				)
 					.addListener {
 						logEvent(EventTypes.TAG_MAIN_DEBT_POPUP_PAY, true)
-						val bundle = bundleOf("isCameFromTag" to true)
-						val intent = Intent(this, PayDebtActivity::class.java)
-						intent.putExtras(bundle)
-						startActivity(intent)
+						openActivityWithExtras(PayDebtActivity::class.java, "isCameFromTag" to true)
 					}
 			dialog.show(supportFragmentManager)
 		}
@@ -176,12 +173,11 @@
 				// count defaults to 0.
 				val isChecked = viewModel.showSSS.value
 				val notificationCount = viewModel.notificationCountResponse.value ?: 0
-				val b =
-					bundleOf("show_sss" to isChecked, "notificationCount" to notificationCount)
-				val intent =
-					Intent(this@PassengerMainOldActivity, PassengerMenuActivity::class.java)
-				intent.putExtras(b)
-				startActivity(intent)
+				openActivityWithExtras(
+					PassengerMenuActivity::class.java,
+					"show_sss" to isChecked,
+					"notificationCount" to notificationCount,
+				)
 			}
 
 			howToTrip.setOnClickListener { _ ->
@@ -190,16 +186,12 @@
 				// gets the other URL.
 				val url = if (Locale.getDefault().language == "en")
 					StaticUrls.HOW_TO_TRIP_CONTENT_URL_EN else StaticUrls.HOW_TO_TRIP_CONTENT_URL_TR
-				val bundle =
-					bundleOf(
-						"data" to url,
-						"appTitle" to PoKeys.HowToCarSharing.value,
-						"isMenu" to true,
-					)
-				val intent =
-					Intent(this@PassengerMainOldActivity, DocumentViewerActivity::class.java)
-				intent.putExtras(bundle)
-				startActivity(intent)
+				openActivityWithExtras(
+					DocumentViewerActivity::class.java,
+					"data" to url,
+					"appTitle" to PoKeys.HowToCarSharing.value,
+					"isMenu" to true,
+				)
 			}
 
 			downLoadDriverApp.setOnClickListener { _ ->
@@ -227,15 +219,7 @@
 
 	private fun initObserver() {
 		// Each emission of idNotVerified shows an alert whose action opens the user info screen.
-		viewModel.idNotVerified
-			.observe(this) {
-				KtxUtils.showAlert(
-					this,
-					null,
-					PoKeys.AlertIdNotVerifiedPassenger.value,
-					{ navigateToUserInfo() },
-				)
-			}
+		viewModel.idNotVerified.observe(this) { showIdNotVerifiedAlert() }
 		viewModel.showSSS.observe(this) { isChecked ->
 			viewBinding.howToTrip.visibleIf(isChecked)
 		}
@@ -296,11 +280,11 @@
 						val dialog =
 							NotReviewedTripAlert.newInstance()
 								.addListener { stars: Int ->
-									val bundle = bundleOf("data" to it, "stars" to stars)
-									val intent =
-										Intent(this, NotReviewedTripActivity::class.java)
-									intent.putExtras(bundle)
-									startActivity(intent)
+									openActivityWithExtras(
+										NotReviewedTripActivity::class.java,
+										"data" to it,
+										"stars" to stars,
+									)
 								}
 								.setData(it)
 						dialog.show(supportFragmentManager)
@@ -352,20 +336,32 @@
 		}
 	}
 
+	/**
+	 * Starts the given activity with the key-value pairs as its intent extras.
+	 */
+	private fun openActivityWithExtras(screen: Class<*>, vararg extras: Pair<String, Any?>) {
+		startActivity(Intent(this, screen).putExtras(bundleOf(*extras)))
+	}
+
+	/**
+	 * Shows the unverified identity alert; its action opens the user info screen.
+	 */
+	private fun showIdNotVerifiedAlert() {
+		KtxUtils.showAlert(
+			this,
+			null,
+			PoKeys.AlertIdNotVerifiedPassenger.value,
+			{ navigateToUserInfo() },
+		)
+	}
+
 	private fun navigateSearchAddress() {
 		// Both the view model's flag and the cached config flag must be explicitly false; a null
 		// in either one skips this alert.
 		val idNotVerified = viewModel.isTcknValid.value == false &&
 			localData.config?.isTcknValidated == false
 		if (idNotVerified) {
-			KtxUtils.showAlert(
-				this,
-				null,
-				PoKeys.AlertIdNotVerifiedPassenger.value,
-				{
-					navigateToUserInfo()
-				},
-			)
+			showIdNotVerifiedAlert()
 			return
 		}
 		// A user without the minimum requirements only sees an alert; tapping it logs the event
@@ -388,16 +384,10 @@
 				val bookingStatus = it.bookingStatus
 				// Booking status 8 or 7 goes to the waiting-driver screen, and 9, 2, 1 or 3 goes
 				// to the active booking. Any other status with a booking does nothing.
-				if (bookingStatus == 8 ||
-					bookingStatus == 7
-				) {
-					navigateToWaitingDriver()
-				} else if (bookingStatus == 9 ||
-					bookingStatus == 2 ||
-					bookingStatus == 1 ||
-					bookingStatus == 3
-				) {
-					navigateToActiveBooking()
+				when (bookingStatus) {
+					8, 7 -> navigateToWaitingDriver()
+					9, 2, 1, 3 -> navigateToActiveBooking()
+					else -> Unit
 				}
 			} else if (it.hasTrip == true && it.tripStatus == 1) {
 				navigateToActiveTrip()
